A plan offer keeps whatever yearly saving it is given, including zero, negative values and values of 100 or more. Such numbers mean the yearly plan saves nothing, costs more, or is free, so showing them as a saving misleads buyers. An offer should carry a saving only when it lies strictly between 0 and 100 percent, and otherwise behave as one with no saving.

The constructor copies `savePercent` straight into the field, with no check on its value. The class doc presents it as "the yearly saving", and the paywall and purchase screen build offers from it through `SubscriptionUtils.buildOffers`. Whatever reads `savePercent` later probably treats any non-null value as a saving to show. A null already means "no saving", and `equals`, `hashCode` and `toString` handle it that way. But 0, -8 or 120 pass through as if they were real savings. Those numbers come from comparing a yearly price with twelve monthly ones. When the yearly plan costs the same or more, or the computation goes wrong, the result is a value that should never reach a buyer as "save N%".

I want to fix this where the value enters the object, not in every reader. `PlanOffer` is an immutable value, so normalizing once in the constructor means every consumer sees a consistent field. I considered throwing `IllegalArgumentException` for out-of-range values, but that would break offer building for a plan that simply has no saving. Treating such a value the same as null matches what a missing saving already means. Clamping to 0..99 would be wrong too, because it still shows a zero or inflated saving. I will put the rule in a small private static helper so the constructor stays a plain list of assignments and the bounds sit in one documented place.

The bounds are strict: a value must be greater than 0 and less than 100. For example, `savePercent` 17 stays 17 before and after. Today `savePercent` 0 is stored as 0 and prints as "savePercent=0"; under the new rule the field is null and prints "savePercent=null". A value of -8 or 100 also becomes null. `yearlyPlanLabel` is left alone, because a per-month price is still meaningful without a saving. `isCurrent` and `period` keep going to `EntitlementDto` unchanged.

One effect callers may notice: `equals` and `hashCode` read the stored field. An offer built with 0 is therefore now equal to one built with null and hashes the same, which is the intended meaning. The file header comment about which fields those methods read stays true. The class doc should say that only a saving strictly between 0 and 100 percent is kept.

A test should check that null, 0, a negative value, 100 and 150 all give a null `savePercent`, and that 1, 17 and 99 are kept unchanged. It should also confirm that offers built with 0 and with null compare equal and share a hash code.

@@ -11,6 +11,8 @@
  * One plan as the paywall and the purchase screen offer it (SubscriptionUtils.buildOffers): its
  * product, period and title, the yearly saving with its per-month price, and whether it is the
  * owned plan or the one pending. isActive and planType (EntitlementDto) are isCurrent and period.
+ * Only a saving strictly between 0 and 100 percent is kept; any other value leaves savePercent
+ * null, as for an offer without a saving.
  */
 public final class PlanOffer extends EntitlementDto {
     public final String productId;
@@ -30,10 +32,25 @@
         this.productId = productId;
         this.period = period;
         this.title = title;
-        this.savePercent = savePercent;
+        // A saving that cannot be shown to a buyer is dropped here, so every reader of
+        // savePercent sees either null or a real saving.
+        this.savePercent = displayableSavePercent(savePercent);
         this.yearlyPlanLabel = yearlyPlanLabel;
         this.isCurrent = isCurrent;
         this.isPending = isPending;
+    }
+
+    /**
+     * Keeps a yearly saving only when it can be shown to a buyer: above 0 and below 100 percent.
+     * A yearly plan that costs as much as or more than the monthly one (0 or less), or a saving of
+     * 100 or more, leaves the offer without a saving, exactly as if none had been given.
+     */
+    private static Integer displayableSavePercent(Integer savePercent) {
+        if (savePercent == null) {
+            return null;
+        }
+        int value = savePercent.intValue();
+        return value > 0 && value < 100 ? savePercent : null;
     }
 
     @Override
